On the stock-take screen, one tap on the submit button sends the take straight to the server. The user never sees how much of the list has actually been counted, so an accidental or early tap ends a half-finished take.

Submitting should first ask for confirmation. The question should say how many products have a count and how many do not, across the whole list rather than the current search result, and should be worded differently when nothing is counted. Cancelling must send nothing and confirming must submit as today. The question must not stay open once the screen is hidden or torn down.

The submit branch of the click listener calls submitTakeId() directly. Beside it, the search branch at least checks for empty text before acting, while submit, the far heavier action, has no step in between. The header comment says submitting closes the take on the server, so a stray tap has a consequence that this screen probably cannot reverse.

What the user lacks at that moment is both a pause and a piece of information. A bare "are you sure" would stop an accidental tap, but it would not help someone who believes they have finished and has missed a shelf. So I want the question to carry two numbers: how many products have a count, and how many are still without one. Both can be worked out from what the fragment already holds, without another request.

For "counted" I test whether getTakeNumber() is non-empty. A counted quantity of zero therefore still counts as done, which matters in a stock-take, because finding an empty shelf is a result. Parsing the number and asking whether it is above zero would get that case wrong. I loop over dataInfos and not tempInfos, since tempInfos is only the latest search result. If someone searches for one barcode and then taps submit, the take being closed is still the whole one, and the numbers should describe that.

Take a list of four products whose take numbers are "5.0", "0", null and an empty string. Today the tap goes straight into submitTakeId() and the two missing products pass without comment. With the new step, countedSize is 2 and the rest is 4 minus 2, so the dialog says that 2 kinds are counted and 2 are not, and asks whether to submit. Nothing is sent until the positive button is pressed.

Now take the same four products with no take number on any of them. Today this submits exactly as the first case does. In the new flow countedSize is 0, and the message says there are no counted products and asks whether to submit anyway. I considered refusing outright here, but the list only knows what has been synchronised into it. If that synchronisation failed, the server could hold counts that the list lacks, and a hard refusal would lock the user out of a valid take. A pointed question is the safer choice, and it leaves the decision where it is today.

For the dialog itself I use the platform AlertDialog. The product dialog has its own layout, but a title, one sentence and two buttons need no new resource, and keeping this to one class is worth more than matching that styling. The negative button gets a null listener, because an AlertDialog button closes the dialog by itself. Touching outside does not dismiss it, so the question has to be answered with a button or the back key, and the back key also sends nothing.

The lifetime of the dialog needs care. A dialog is a separate window, so hiding the fragment does not take it away. If it stayed up while the screen was hidden and shown again, the refresh through initView() would probably start another take, and confirming the old question would then submit something its numbers never described. I therefore keep the dialog in a field and close it in onHiddenChanged when hidden is true. The same call in onDestroyView covers the view going away, where a leftover window would otherwise be leaked. A small helper does the null check and drops the reference, so both places stay one line.

submitTakeId() itself stays as it is, and the positive button simply calls it. That keeps the loading indicator, the request and whatever follows a successful submit in one place, and it means confirming behaves the same as tapping does now. The numbers are taken when the dialog opens and are not refreshed while it is up, which is fine because the dialog blocks the list underneath it.

The class is created elsewhere with its no-argument constructor, and that is unaffected, since I add only a private field and private methods. The one difference anyone notices is the extra step after tapping submit. The header comment describes submitting as closing the take immediately, so it has to mention the confirmation first.

A test should pin the two messages: a mixed list such as the one above gives 2 and 2, a "0" take number counts as counted, and an all-empty list gives the other wording. It should also check that an active search leaves the numbers alone, that cancelling makes no submit request and confirming makes exactly one, and that hiding the fragment with the question open closes it without submitting.

@@ -4,12 +4,14 @@
  * row's count opens a dialog for the counted quantity. Saving posts that count under the take id,
  * then reloads the take's counted items and merges their take numbers into the list. The search
  * text and the negative-stock toggle filter the list, and showingTempInfos records whether that
- * filtered list is the one on screen. Submitting closes the take on the server, and for shops
- * whose isZhiYing() is false it sends a second request. All requests share one
+ * filtered list is the one on screen. Submitting first asks for confirmation, stating how many
+ * products are counted and how many are not. Confirming closes the take on the server, and for
+ * shops whose isZhiYing() is false it sends a second request. All requests share one
  * CompositeDisposable, which is cleared when the fragment is hidden or its view is destroyed.
  */
 package com.torvolia.unionpay.mainv1.goods;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     private SimpleRecyclerViewAdapter<ProductInfo,ItemMakeStockCgtBinding> dataAdapter;
     private Dialog prodDialog;
     /**
+     * Confirmation shown before a submit; closed when the fragment is hidden or its view is
+     * destroyed, so that an old question cannot submit a later take.
+     */
+    private Dialog submitDialog;
+    /**
      * Mirrors the negative toggle; while true, search keeps only products whose stock is below
      * zero.
      */
@@ -111,7 +118,7 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()){
                 case R.id.tv_submit:
-                    submitTakeId();
+                    showSubmitDialog();
                     break;
                 case R.id.tv_search:
                     if(TextUtils.isEmpty(binding.etSearch.getText().toString())){
@@ -308,6 +315,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dismissSubmitDialog();
             compositeDisposable.clear();
         } else {
             initView();
@@ -316,6 +324,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissSubmitDialog();
         compositeDisposable.clear();
         super.onDestroyView();
     }
@@ -398,6 +407,43 @@
         }
     }
 
+    /**
+     * Asks before the take is closed. The numbers come from the unfiltered list, so an active
+     * search does not change them, and a counted quantity of zero is still a counted product.
+     * A list without any count can be submitted too, because the last reload of the take's items
+     * may have failed while the server already holds counts.
+     */
+    private void showSubmitDialog() {
+        int countedSize = 0;
+        for (ProductInfo productInfo : dataInfos) {
+            if (!TextUtils.isEmpty(productInfo.getTakeNumber())) {
+                countedSize++;
+            }
+        }
+        String message;
+        if (countedSize == 0) {
+            message = "当前没有已盘点的商品，确定仍要提交吗？";
+        } else {
+            message = String.format("已盘点%s种商品，未盘点%s种，提交后本次盘库将结束，确定提交吗？",
+                    countedSize, dataInfos.size() - countedSize);
+        }
+        submitDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("提交盘库")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitTakeId())
+                .create();
+        submitDialog.setCanceledOnTouchOutside(false);
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
     //提交盘库
     private void submitTakeId() {
         // After a successful submit, the local shop record is checked. The follow-up request runs
